In HTML text with links, tapping a link only does something when its address contains a usable numeric id. Links without one, such as a link to a help page, look tappable but are silently ignored, and the screen never learns of the tap. Let screens optionally receive the address of such links and decide what to do. Numeric links and existing callers must behave as they do today.

The click handler in setHtmlTextWithLinks understands one kind of link. It looks for the first digit in span.url, takes the run of digits from there, and calls onLinkClick when toLongOrNull accepts the result. When there is no digit, linkId stays an empty string, toLongOrNull gives null, and the tap ends there. The same happens when the digits are too large for a Long. The caller has no way to notice, because the only callback takes a Long and the url is dropped inside the handler.

I want a second, optional callback that receives the url whenever no id can be read. Widening onLinkClick to take a String would break every caller that expects a Long. A third parameter with a null default looks handy, but it is a trap: a call that passes its handler as a trailing lambda would then bind that lambda to the new last parameter. So I keep the two-parameter signature as it stands and let it delegate to a three-parameter overload with null for the new callback. Existing calls, including any made from Java, still resolve to the same signature.

In the handler, the id lookup now has to run outside the onLinkClick block, since a caller may supply only the callback for other links. That makes the loop with its mutable linkId awkward, so I read the id as one expression: drop characters up to the first digit, take the digits, convert. The result is the same as the loop's. A non-null id goes to onLinkClick, and null sends the url to onOtherLinkClick, so a tap never reaches both.

For "lesson/42", the present lines call onLinkClick with 42, and the new ones do too. For "help/contact", the present lines call nothing; the new lines call onOtherLinkClick with "help/contact" if it was given, and still do nothing through the two-parameter form. An address such as "help/v2" keeps counting as id 2, because the first digit anywhere decides. I leave that rule alone, since changing it could redirect links that callers handle today. If a link has an id but onLinkClick is null, the tap does nothing; I do not fall back to the other callback, because that would blur what each one means.

Tests should pin down the routing: "lesson/42" reaches only the id callback with 42, "help/contact" reaches only the other callback with its url unchanged, and a digit run beyond the Long range also goes to the other callback. A further case should use the two-parameter form with a trailing lambda, checking that it still gets the id and that a link without digits stays silent. The comment saying that such links report no click has to change as well, because that now holds only when no callback for them is supplied.

@@ -99,6 +99,18 @@
 }
 
 fun TextView.setHtmlTextWithLinks(text: String?, onLinkClick: ((id: Long) -> Unit)?) {
+    setHtmlTextWithLinks(text, onLinkClick, null)
+}
+
+/**
+ * A link that carries an id goes to onLinkClick; any other link goes to onOtherLinkClick with its
+ * url. A tap never reaches both.
+ */
+fun TextView.setHtmlTextWithLinks(
+    text: String?,
+    onLinkClick: ((id: Long) -> Unit)?,
+    onOtherLinkClick: ((url: String) -> Unit)?
+) {
     val htmlTrimmed = if (text == null) "" else {
         // The non-greedy match removes each style block on its own, so text between two blocks is
         // kept.
@@ -117,19 +129,17 @@
         val flags = styledText.getSpanFlags(span)
         val clickable = object : ClickableSpan() {
             override fun onClick(view: View) {
-                // With no callback, tapping a link does nothing.
-                onLinkClick?.apply {
-                    val link = span.url
-                    var linkId = ""
-                    // The id is the run of digits starting at the first digit, e.g. "lesson/42" gives
-                    // 42. A link with no digit, or an id too large for a Long, reports no click.
-                    for (c in link.indices) {
-                        if (Character.isDigit(link[c])) {
-                            linkId = link.substring(c).takeWhile { Character.isDigit(it) }
-                            break
-                        }
-                    }
-                    linkId.toLongOrNull()?.let { invoke(it) }
+                val link = span.url
+                // The id is the run of digits starting at the first digit, e.g. "lesson/42" gives
+                // 42. A link with no digit, or an id too large for a Long, has no id.
+                val linkId = link.dropWhile { !Character.isDigit(it) }
+                    .takeWhile { Character.isDigit(it) }
+                    .toLongOrNull()
+                // With no callback for its kind, tapping a link does nothing.
+                if (linkId != null) {
+                    onLinkClick?.invoke(linkId)
+                } else {
+                    onOtherLinkClick?.invoke(link)
                 }
             }
         }
